The mute tooltip's pointer can aim at the wrong spot after the device goes to landscape and back. While the pointer is hidden in landscape, an anchor change still reaches it, but at that point it takes no part in layout. When portrait returns, it is simply made visible again and nothing repositions it. On returning to portrait, the pointer should line up with the most recent anchor, using the popup's fresh layout. A quick flip back to landscape must not leave leftover positioning work behind. Anchor changes in portrait should keep taking effect immediately, and landscape should still show no pointer.

The two callbacks in this class each do one thing and know nothing of each other. onAnchorChanged passes the anchor straight to binding.indicator.updateAnchor, whatever state the indicator is in. onOrientationUpdated only switches the indicator between VISIBLE and GONE. GONE is chosen on purpose, so that the indicator takes no space in landscape, and the price is that a GONE view is left out of layout. An anchor that arrives then is handled by a view whose position and size are left over from an earlier pass, or were never set at all.

The cause of the trouble is that nothing makes up for this later. Take an indicator visible in portrait with anchor A. A call to onOrientationUpdated(false) makes it GONE, onAnchorChanged(B) calls updateAnchor(B) on the hidden view, and onOrientationUpdated(true) makes it VISIBLE and stops there. The only placement for B was worked out while the indicator had no current layout. Even without B, the placement for A dates from before two rotations. PopupIndicatorView probably works out its offset from on-screen positions at the moment of the call, which is what makes this visible to the user; that is worth checking in that class, but calling it again with a valid layout should be harmless either way.

Switching to INVISIBLE would keep the indicator in layout, but it would also bring back the empty space in landscape that the existing comment rules out. Calling updateAnchor directly after setVisibility(View.VISIBLE) is tempting too, yet it is too early: setVisibility only requests a layout, and the pass itself runs later. So the popup has to remember the last anchor and apply it once that pass is over. I keep the anchor in a field and post a small Runnable on the indicator when it goes from hidden to visible. The pending layout traversal holds back ordinary posted messages on the main thread, so the posted work runs after it. The cost is that one frame may be drawn with the old placement, which I accept over placing the pointer from inside a layout callback, where a further layout request is awkward.

With the same sequence, onAnchorChanged(B) now stores B and still forwards it at once, and onOrientationUpdated(true) makes the indicator VISIBLE and schedules a second updateAnchor(B) for after layout. If the order is reversed and B arrives just after the return to portrait but before the posted work has run, the Runnable reads the field when it executes, so it also uses B and not A. That is why I store the anchor on every change and not only on those that come while the indicator is hidden.

A few cases need care. Repeated onOrientationUpdated(true) calls on a visible indicator must not queue anything, so I compare the visibility before changing it. For a quick true followed by false, the false branch removes the pending Runnable, so nothing is placed against a view that is GONE again. If no anchor has ever been supplied, or the last one is null, the deferred step does nothing; a null passed to onAnchorChanged is still forwarded as it is today.

The popup now holds a reference to the anchor view until another one replaces it. The anchor probably lives in the same activity as the popup, so I see no reason for a weak reference. HouseActivityPopupsController creates the popup with new MuteTooltipView(context) and uses the Companion, and neither the constructor's signature nor the Companion has to change. The header comment should also mention that the anchor is applied again, since that is now part of how the indicator behaves.

A test should drive false, anchor B, true, let the main looper run, and check that the indicator is VISIBLE and that its last updateAnchor call received B after layout. A second should send true and then false before the looper runs, and expect GONE with no further placement. A third should send true twice in a row on a visible indicator and expect no extra call, while an anchor change in portrait still reaches updateAnchor within the same call.

@@ -1,7 +1,8 @@
 /*
  * Tooltip popup that inflates its own layout, binds the background, pointer indicator and text
  * views, and adds the root as its only child. The indicator follows anchor changes and is shown
- * only in portrait orientation.
+ * only in portrait orientation. When it comes back after being hidden, the latest anchor is applied
+ * again once the indicator has been laid out.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class MuteTooltipView extends BasePopup {
     public final PopupIndicatorBinding binding;
+    // Latest anchor given to this popup; null until the first anchor change.
+    private View indicatorAnchor;
+    private final Runnable placeIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            MuteTooltipView.this.placeIndicator();
+        }
+    };
     public static final Companion Companion = new Companion(null);
 
     public MuteTooltipView(Context context) {
@@ -50,13 +59,31 @@
 
     @Override
     public void onAnchorChanged(View anchorView) {
+        // Remembered even while the indicator is visible, so that a placement still waiting for
+        // layout uses the newest anchor.
+        this.indicatorAnchor = anchorView;
         this.binding.indicator.updateAnchor(anchorView);
     }
 
     @Override
     public void onOrientationUpdated(boolean portrait) {
+        View indicator = this.binding.indicator;
+        boolean wasHidden = indicator.getVisibility() != View.VISIBLE;
         // GONE rather than INVISIBLE, so in landscape the indicator takes no space in the layout.
-        this.binding.indicator.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        if (!portrait) {
+            indicator.removeCallbacks(this.placeIndicatorTask);
+        } else if (wasHidden) {
+            // A GONE view is not laid out, so any placement made meanwhile is unreliable. Posting
+            // lets the layout pass requested by setVisibility run first.
+            indicator.post(this.placeIndicatorTask);
+        }
+    }
+
+    private void placeIndicator() {
+        if (this.indicatorAnchor != null) {
+            this.binding.indicator.updateAnchor(this.indicatorAnchor);
+        }
     }
 
     public static final class Companion {
